The four coin grants are copies of one another, each repeating the same read-then-add line, and ensureCoins checks the balance through getAvailability before handing off to setCoins. So every coin change opens the solutions preferences twice and parses the stored "coins:modifications" string twice: once for the balance, once for the counter. Reading, adding and writing the coins should be defined once, with the balance and the next counter both taken from a single read. Stored values, counters and results must stay exactly as they are today.

Today every coin change is split across two steps. grantTenCoins, grantThirtyCoins, grantFiftyCoins and grantEightyCoins each call getAvailability, which fetches the "avail_lvl_solutions" preferences, reads CoinsCountAndModNmb and parses the coin part. They add their amount and call setCoins. setCoins fetches the same preferences again, reads the same string again, and parses the counter part to work out the next modification number. ensureCoins follows the same pattern: getAvailability for the comparison, then setCoins for the write.

The cause is that setCoins is the only place that knows how to write, and it takes only the target balance. Anything that needs the current balance first has to fetch it separately. The file header even states this as the design: all coin changes go through setCoins, so the grant methods and ensureCoins read first and then write. The result is four near-identical grant bodies that differ only in a literal. There is also a read-modify-write whose two halves each go back to storage independently.

I want the one operation that actually matters spelled out once: read the stored string, derive the new balance from it, take the counter from that same string, and write both. I'll add a private writeCoins(prefs, stored, coins) that holds the counter logic and the flush that setCoins has now. A private readCoins(prefs) will return the raw string with the same "" default, and a private solutions() will return the preferences. A private addCoins(amount) will read once and write the parsed balance plus the amount. The four grants each collapse to a single call to addCoins. ensureCoins reads once, compares parseCoins of the stored string with the requested minimum, and writes from that same string only when it needs to. setCoins keeps its package-private signature, because ProgressFacade calls it with coins - 1, and it just reads and forwards to writeCoins.

I considered two other routes the code suggests. One is to keep setCoins as the single funnel and only merge the four grants into one helper that calls setCoins(getAvailability() + amount). That removes the copy-paste but keeps the double read, and the header's description would stay accurate, so it fixes only half the awkwardness. The other is to replace parsePart with a parser that returns both numbers at once. I'm not doing that. parseCoins and parseCoinsCounter are public, SokobanPreferences uses both separately during cloud merges, and they judge each part on its own: "x:3" gives 0 coins but a counter of 3. A combined parser would make it tempting to zero both halves together, which would change what the merge sees. Passing the raw string around and parsing each part where it is needed keeps that behaviour intact.

The values written must not change, because the "coins:modifications" format is what cloud saves compare. Take a stored "7:3" and grantTenCoins. Today getAvailability yields 7, setCoins(17) rereads "7:3", computes counter 4 and writes "17:4". After the change, addCoins reads "7:3" once, parses 7 and 3, and writes "17:4". With nothing stored, both versions read "", parse 0 and 0, and grantEightyCoins writes "80:1". With a stored "x:3", today the balance is 0 and the counter 3, so a ten-coin grant writes "10:4". The new code parses the same string the same way and writes "10:4" too.

ensureCoins has to keep its "never lowers" rule and its "writes nothing" rule. With "12:2" stored, ensureCoins(10) compares 12 < 10, which is false, so nothing is written and the counter stays at 2, as the existing comment says. With "12:2" and ensureCoins(500), the way GooglePayments calls it, the comparison is true and writeCoins receives the same "12:2", so it writes "500:3". That is what the current getAvailability-then-setCoins path produces.

getAvailability stays public with the same result. It becomes parseCoins(readCoins(solutions())), which is the same fetch, key and default as now. PurchaseRevealTask and ProgressFacade probably depend only on that integer, so they see no difference.

Some comments need to follow the code. The counter comment in setCoins moves with the logic into writeCoins, and its examples stay true: "7:3" set to 5 becomes "5:4", and a missing value gives "5:1". The file header's claim that all coin changes go through setCoins and read the balance before writing becomes false, so I'll reword it. It will say that each coin change reads the stored value once and derives both the new balance and the next counter from it. The class Javadoc about every change counting one modification stays correct.

Edge cases mostly stay where they already are. Overflow on a huge balance plus a grant wraps exactly as it does today, since the addition is the same int addition. A stored value whose coin part is malformed still grants from 0 while the counter keeps climbing from its own part. The flag methods for items are untouched, because they have no read-modify-write.

A test should pin down the written strings rather than the mechanics. For stored "7:3", each grant should write the right total with counter 4. An empty store plus one grant should give counter 1. ensureCoins(10) over "12:2" should leave the string unchanged, and ensureCoins(500) over "12:2" should give "500:3". setCoins(5) over "7:3" should give "5:4". These cases cover every caller path and would catch any drift in the counter.

@@ -1,8 +1,8 @@
 /*
  * Stores the game's purchases in two libGDX preference files: bought items as boolean flags, and
  * the coin balance for level solutions as one string holding the count and a modification counter.
- * Every write flushes at once. All coin changes go through setCoins, so the grant methods and
- * ensureCoins first read the balance, then write the new total.
+ * Every write flushes at once. Each coin change reads the stored value once and takes both the new
+ * balance and the next modification counter from that one read.
  */
 package com.telleria.sokobangarden.stats;
 
@@ -68,16 +68,12 @@
 	 * The coins left for buying level solutions.
 	 */
 	public static int getAvailability() {
-		return parseCoins(Gdx.app.getPreferences(SOLUTIONS).getString(COINS, ""));
+		return parseCoins(readCoins(solutions()));
 	}
 
 	static void setCoins(int coins) {
-		Preferences prefs = Gdx.app.getPreferences(SOLUTIONS);
-		// The counter goes up by one on each write: "7:3" set to 5 becomes "5:4"; a missing or
-		// malformed value counts as 0, so the first write stores "5:1".
-		int modifications = parseCoinsCounter(prefs.getString(COINS, "")) + 1;
-		prefs.putString(COINS, coins + ":" + modifications);
-		prefs.flush();
+		Preferences prefs = solutions();
+		writeCoins(prefs, readCoins(prefs), coins);
 	}
 
 	/**
@@ -86,25 +82,52 @@
 	public static void ensureCoins(int coins) {
 		// Never lowers the balance: with 12 coins, ensureCoins(10) writes nothing and leaves the
 		// counter as it was.
-		if (getAvailability() < coins) {
-			setCoins(coins);
+		Preferences prefs = solutions();
+		String stored = readCoins(prefs);
+		if (parseCoins(stored) < coins) {
+			writeCoins(prefs, stored, coins);
 		}
 	}
 
 	public static void grantTenCoins() {
-		setCoins(getAvailability() + 10);
+		addCoins(10);
 	}
 
 	public static void grantThirtyCoins() {
-		setCoins(getAvailability() + 30);
+		addCoins(30);
 	}
 
 	public static void grantFiftyCoins() {
-		setCoins(getAvailability() + 50);
+		addCoins(50);
 	}
 
 	public static void grantEightyCoins() {
-		setCoins(getAvailability() + 80);
+		addCoins(80);
+	}
+
+	private static void addCoins(int amount) {
+		Preferences prefs = solutions();
+		String stored = readCoins(prefs);
+		writeCoins(prefs, stored, parseCoins(stored) + amount);
+	}
+
+	private static Preferences solutions() {
+		return Gdx.app.getPreferences(SOLUTIONS);
+	}
+
+	private static String readCoins(Preferences prefs) {
+		return prefs.getString(COINS, "");
+	}
+
+	/**
+	 * Writes the coins with the counter of the stored value raised by one.
+	 */
+	private static void writeCoins(Preferences prefs, String stored, int coins) {
+		// The counter goes up by one on each write: "7:3" set to 5 becomes "5:4"; a missing or
+		// malformed value counts as 0, so the first write stores "5:1".
+		int modifications = parseCoinsCounter(stored) + 1;
+		prefs.putString(COINS, coins + ":" + modifications);
+		prefs.flush();
 	}
 
 	/**
